The site-wide feedback reaction stores whatever text arrives. A blank or whitespace-only submission becomes a feedback row with rating -1 and nothing in it. A missing `feedback` entry fails with a bare null pointer error. An arbitrarily long text goes straight to storage. The submit metric is also recorded before storing, so failed submissions are counted as successful ones.

Submissions should be validated instead. Surrounding whitespace is trimmed before storing. Empty or over-long feedback is refused with a clear error and counted separately. Only feedback that was actually stored counts as a submission.

Today `activate` takes the `feedback` entry from the input dictionary and calls `toString()` on it without checking it. It resolves the creator, converts the timestamp and records `knowledgeChat.siteWideFeedback.submit`. Only then does it build and store a `DocumentChatFeedback` with null knowledge set and message ids and a rating of -1. The comment before the metric admits the flaw: the count is taken even if `createFeedback` then fails. Nothing checks that the text says anything. Because a site-wide entry has no message, knowledge set or rating to give it meaning, a blank one is pure noise in the feedback table.

I want a single validation step that runs before anything else happens. It takes the raw value, treats a missing value as empty, trims it, and refuses blank text or text above a fixed maximum length. I put this in a small private static helper rather than inline in `activate`. That keeps the main flow readable and gives each rejection path its own message. Each rejection also records a separate metric, `knowledgeChat.siteWideFeedback.rejected`, so refused attempts stay measurable without inflating the submit count.

Why reject over-long text instead of truncating it? Silently cutting a user's message loses content without telling anyone, while an error lets the front end tell the user to shorten it. I pick 4000 characters as the limit and keep it in a constant. Whether the storage column is at least that wide still has to be checked. It is probably the real ceiling either way, and the constant makes the number easy to adjust.

For the metric, I move the submit recording to after `createFeedback` returns. If storing throws, nothing is counted as submitted. I also remove the comment that describes the old order, since it would otherwise be false. The metric key strings go into constants so the submit and rejected names sit side by side.

Validation runs first in `activate`, before the user lookup and the timestamp conversion. A refused submission therefore costs no user-service call. The thrown `IllegalArgumentException` probably surfaces to whatever invokes the reaction just as other failures do today. The Spring configuration constructs the reaction with the same two arguments, and the constructor is untouched, so wiring stays as it is.

Some examples. An input whose `feedback` is three spaces currently produces a stored row with feedback "   ", rating -1 and one submit count. Under the new lines it throws "Site-wide feedback must not be empty", records one rejected count and stores nothing. An input of "  Great search results " is currently stored verbatim with its spaces. Now it is stored as "Great search results", and the submit metric is recorded once the row comes back. A dictionary with no `feedback` key currently throws a NullPointerException from `toString()`. Now it gets the same empty-feedback error as blank text. The one visible change for callers on valid input is the trimming, and I want that consistency.

Tests should cover these cases:
- Whitespace-only and missing feedback both throw, record the rejected metric, and never call `createFeedback`.
- Text of exactly 4000 characters is accepted, and 4001 is refused.
- Leading and trailing whitespace is stripped in the stored entity.
- When `createFeedback` throws, the submit metric is not recorded.
- A normal submission still yields a map built by `convertFeedbackToImDict`, with rating -1 and null ids.

@@ -17,6 +17,11 @@
  */
 public class DocumentChatWriteSiteFeedbackReaction implements ReactionFunction{
     private static final String DOCUMENT_CHAT_WRITE_SITE_FEEDBACK_REACTION = "document_chat_write_site_feedback_reaction";
+    private static final String SITE_FEEDBACK_SUBMIT_METRIC = "knowledgeChat.siteWideFeedback.submit";
+    private static final String SITE_FEEDBACK_REJECTED_METRIC = "knowledgeChat.siteWideFeedback.rejected";
+
+    /** Longest site-wide feedback text, after trimming, that is accepted for storing. */
+    private static final int MAX_SITE_FEEDBACK_LENGTH = 4000;
 
     private final DocumentChatService documentChatService;
     private final DocumentChatDataConverter converter;
@@ -37,14 +42,10 @@
     public Value activate(Value[] inputs) {
         ImmutableDictionary feedbackDict = (ImmutableDictionary) inputs[0].getValue();
 
-        String feedback = feedbackDict.get("feedback").toString();
+        String feedback = normalizeFeedback(feedbackDict.get("feedback"));
         Long createdById = ((User) documentChatService.getUserService()
                 .getUserRef(feedbackDict.get("createdBy").toString())).getRdbmsId();
         Timestamp createdOn = converter.convertDatetimeValueToTimestamp(feedbackDict.get("createdOn"));
-
-        // The metric is recorded before storing, so it is counted even if createFeedback then
-        // fails.
-        ProductMetricsAggregatedDataCollector.recordData("knowledgeChat.siteWideFeedback.submit");
 
         // Site-wide feedback has no knowledge set or messages, so those ids are null, and the
         // rating is always -1 for this kind of entry.
@@ -58,7 +59,29 @@
                 .setCreatedOn(createdOn)
                 .build();
 
-        return Type.MAP.valueOf(converter.convertFeedbackToImDict(
-                documentChatService.createFeedback(documentChatFeedback)));
+        DocumentChatFeedback storedFeedback = documentChatService.createFeedback(documentChatFeedback);
+
+        // Only feedback that was actually stored is counted as a submission.
+        ProductMetricsAggregatedDataCollector.recordData(SITE_FEEDBACK_SUBMIT_METRIC);
+
+        return Type.MAP.valueOf(converter.convertFeedbackToImDict(storedFeedback));
+    }
+
+    /**
+     * Trims the submitted text and rejects entries that are missing, blank or longer than
+     * {@link #MAX_SITE_FEEDBACK_LENGTH}, counting each rejection.
+     */
+    private static String normalizeFeedback(Object rawFeedback) {
+        String feedback = rawFeedback == null ? "" : rawFeedback.toString().trim();
+        if (feedback.isEmpty()) {
+            ProductMetricsAggregatedDataCollector.recordData(SITE_FEEDBACK_REJECTED_METRIC);
+            throw new IllegalArgumentException("Site-wide feedback must not be empty");
+        }
+        if (feedback.length() > MAX_SITE_FEEDBACK_LENGTH) {
+            ProductMetricsAggregatedDataCollector.recordData(SITE_FEEDBACK_REJECTED_METRIC);
+            throw new IllegalArgumentException(
+                    "Site-wide feedback must not exceed " + MAX_SITE_FEEDBACK_LENGTH + " characters");
+        }
+        return feedback;
     }
 }
